MessageFetchTask2 keeps the unique id of a single message in a field called folderName, right beside the real mailbox path, and its file comment repeats the mistake. The start method is also hard to follow when the server supports CondStore: it forgets which kind of command it built, then probes the type afterwards to decide how to read the result. Please make the single-message selection say what it holds, and make it plain for each selection mode which command runs and where its result comes from. Existing callers must compile unchanged and get the same results, order and exceptions.

The misleading part starts with mode 1. Its two constructors take a mailbox and then a parameter named folderName, store the first in mailboxPath and the second in a field also called folderName. Read cold, the class seems to hold two folders. The field comment only says that it is used in mode 1, and the file comment states outright that mode 1 uses a folder name, so nothing nearby corrects the impression.

The callers settle what the value really is. ImapClient passes its own folderName as the mailbox and a uniqueId in the next position, followed by commitDeletions. So the thing called folderName inside this class is the identifier of one message, and the actual folder is in mailboxPath. The use in start agrees: mode 1 builds the same ImapFetchCommand as mode 3, which passes uniqueIds, and the value stands where mode 3 puts its ids.

This matters more than an ordinary poor name because both values are strings. If someone swaps mailboxPath and folderName in a call such as new ImapFetchCommand(this, folderName, mailboxPath), the compiler accepts it, and the names even make the swapped version look plausible. In the branch without CondStore the same field goes to an ImapDeleteFlagCommand, where a mistaken argument would be unpleasant. The name should make the right order obvious.

The second problem is the CondStore branch of start. It declares task as AsyncTaskBase, sets it to null, and fills it in a switch: modes 1 to 3 build an ImapFetchCommand, modes 4 to 6 a UidSetCommand. At that moment the exact type is known. The assignment to the general type throws that knowledge away, and after execute the code has to win it back with IntegerFormatter.cast and a null check.

The recovery step is also indirect in a way that costs a reader time. When the cast yields null, the code takes that to mean the task must be an ImapFetchCommand and casts to it directly. That holds only because the switch above happens to build two types. If a later mode builds a third, the compiler says nothing and the direct cast fails at run time, after the command has already been sent to the server.

I want each case to hand its command to a method that takes that exact type. One small method takes an ImapFetchCommand, executes it and stores getResult; another takes a UidSetCommand, executes it and stores getResultValue. The switch then reads as a table: the mode, the command and the way its result is read stand together. There is no null variable and no cast left, and a third command type could not slip in without somebody deciding how its result is read.

I considered moving the selection into separate objects, one per mode, so that the mode number disappears. It is attractive on paper, but it would touch every constructor and both halves of start, and the overloads would still have to stay because callers use them. The confusion here comes from one wrong name and one lost type, so I would rather cure those two and keep the numbered modes, which the file comment explains.

I also considered leaving the switch inside start and setting the result in each case. That repeats execute and setResult six times, and the nesting is already deep. Putting the CondStore work into its own private method leaves start with the question it really has to answer, whether CondStore is supported, and keeps the two-step fallback inline. The condition on getCondStoreSupported stays exactly as it is, including the null check before the unboxing.

For the mode 1 constructors I name the parameter uid and the field uniqueId, and give both constructors a short comment saying that they select one message. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and the types and their order do not move. The field is private, so nothing outside can refer to it. The field uniqueIds is only a letter away, but it is an Iterable, so confusing the two changes which overload is chosen or does not compile.

Take mode 1 with mailbox "Archive" and unique id "4827". Today folderName holds "4827", start builds ImapFetchCommand with "4827" and "Archive", executes it, gets null from the cast to UidSetCommand, and stores getResult. Afterwards uniqueId holds "4827", the same constructor gets the same two strings in the same order, and the result again comes from getResult. Without CondStore, MultiModeFetchRequest still gets "Archive" and "4827", and ImapDeleteFlagCommand still gets "4827", 0L and withUids.

Take mode 4 with sequence number 7 and the same mailbox. Today a UidSetCommand is built from 7 and "Archive", executed, recognised by the cast, and its getResultValue is stored. In the new form the same command goes straight to the method for UidSetCommand, which executes it and stores getResultValue. No other command runs in either form. If execute throws, setResult is not reached in either form.

The unexpected mode needs care, because it is easy to lose when a switch moves. The default case currently throws AsposeArgumentOutOfRangeException with the text "Unexpected value is discovered: {0}" and the mode, before any command is executed. The moved switch keeps the same default, so a value such as 9 still fails the same way with nothing sent. One compile-time point remains to be checked: setResult now receives the two result types separately instead of their common type, which is probably fine since it already accepts both through one expression.

Two things follow from this and two I leave alone. The IntegerFormatter import has no use once the cast is gone, so it goes too, and the file comment must say that mode 1 takes one unique id. The names imapFetchRequest and imapFetchRequest2 for the mode 5 bounds are poor, and useUids is odd when ImapClient passes commitDeletions or expunge there. The first pair at least cannot be mistaken for a mailbox, since they are ints, and the second concerns deletion, not selection, so both are better handled on their own.

A test should pin the behaviour per mode, not the structure. With CondStore supported, modes 1 to 3 should yield what getResult returns and modes 4 to 6 what getResultValue returns, with exactly one command run. With the flag false or null, the fetch result should be stored and the flag command should run after it. For mode 1 I would use a mailbox and an id that cannot be confused, such as "Archive" and "4827", and assert which argument position each one reaches.

@@ -1,6 +1,6 @@
 /*
  * Fetches messages from a mailbox through one of six selection modes fixed by the constructor.
- * Mode 1 uses a folder name, 2 a start and end string range, 3 an iterable of unique ids, 4 one
+ * Mode 1 uses one unique id, 2 a start and end string range, 3 an iterable of unique ids, 4 one
  * sequence number, 5 a sequence range and 6 an iterable of sequence numbers. When the server
  * supports CondStore, modes 1 to 3 run an ImapFetchCommand and modes 4 to 6 a UidSetCommand.
  * Otherwise a MultiModeFetchRequest supplies the result and an ImapDeleteFlagCommand runs after
@@ -8,8 +8,6 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.util.IntegerFormatter;
-
 class MessageFetchTask2 extends AsyncOperationContext {
 			
 	/**
@@ -18,9 +16,9 @@
 	private final int mode;
 
 	/**
-	 * Used only in mode 1.
-	 */
-	private String folderName;
+	 * Unique id of the one message selected in mode 1; the folder is in mailboxPath.
+	 */
+	private String uniqueId;
 
 	/**
 	 * Bounds for mode 2, passed on as given.
@@ -55,26 +53,32 @@
 	 */
 	private final boolean withUids;
 
-	public MessageFetchTask2(IConnection connection, String mailbox,
-			String folderName, boolean useUids) {
+	/**
+	 * Selects one message by its unique id.
+	 */
+	public MessageFetchTask2(IConnection connection, String mailbox,
+			String uid, boolean useUids) {
 		super(
 				ResourceStringDecoder
 						.decode(new byte[] {}), connection);
 		mode = 1;
 		mailboxPath = mailbox;
-		this.folderName = folderName;
-		withUids = useUids;
-	}
-
-	public MessageFetchTask2(EmailClient client, String mailbox,
-			String folderName, boolean useUids) {
+		uniqueId = uid;
+		withUids = useUids;
+	}
+
+	/**
+	 * Selects one message by its unique id.
+	 */
+	public MessageFetchTask2(EmailClient client, String mailbox,
+			String uid, boolean useUids) {
 		super(
 				ResourceStringDecoder
 						.decode(new byte[] {}),
 				client);
 		mode = 1;
 		mailboxPath = mailbox;
-		this.folderName = folderName;
+		uniqueId = uid;
 		withUids = useUids;
 	}
 
@@ -220,40 +224,7 @@
 		// unboxing null.
 		if (context.getConfig().getCondStoreSupported() != null
 				&& context.getConfig().getCondStoreSupported()) {
-			AsyncTaskBase task = null;
-			switch (mode) {
-			case 1:
-				task = new ImapFetchCommand(this, folderName, mailboxPath);
-				break;
-			case 2:
-				task = new ImapFetchCommand(this, rangeStart, rangeEnd,
-						mailboxPath);
-				break;
-			case 3:
-				task = new ImapFetchCommand(this, uniqueIds, mailboxPath);
-				break;
-			case 4:
-				task = new UidSetCommand(this, sequenceNumber, mailboxPath);
-				break;
-			case 5:
-				task = new UidSetCommand(this, imapFetchRequest,
-						imapFetchRequest2, mailboxPath);
-				break;
-			case 6:
-				task = new UidSetCommand(this, sequenceNumbers, mailboxPath);
-				break;
-			default:
-				throw new AsposeArgumentOutOfRangeException(
-						"Unexpected value is discovered: {0}", Integer.valueOf(mode));
-			}
-			task.execute();
-
-			// A UidSetCommand's parsed result value becomes the result; otherwise the
-			// ImapFetchCommand's result does.
-			UidSetCommand uidCommand = IntegerFormatter.cast(task,
-					UidSetCommand.class);
-			setResult(uidCommand != null ? uidCommand.getResultValue()
-					: ((ImapFetchCommand) task).getResult());
+			fetchWithCondStore();
 		} else {
 			// Both requests are built from the same selection, and the flag command also gets 0L
 			// and withUids.
@@ -262,8 +233,8 @@
 			switch (mode) {
 			case 1:
 				request2 = new MultiModeFetchRequest(this, mailboxPath,
-						folderName);
-				request = new ImapDeleteFlagCommand(this, folderName, 0L,
+						uniqueId);
+				request = new ImapDeleteFlagCommand(this, uniqueId, 0L,
 						withUids);
 				break;
 			case 2:
@@ -309,4 +280,55 @@
 			request.execute();
 		}
 	}
+
+	/**
+	 * Runs the one command that serves the selection when the server supports CondStore. Modes 1
+	 * to 3 need an ImapFetchCommand and modes 4 to 6 a UidSetCommand. The two hand back their
+	 * results differently, so each kind has its own run method.
+	 */
+	private void fetchWithCondStore() {
+		switch (mode) {
+		case 1:
+			runFetchCommand(new ImapFetchCommand(this, uniqueId, mailboxPath));
+			break;
+		case 2:
+			runFetchCommand(new ImapFetchCommand(this, rangeStart, rangeEnd,
+					mailboxPath));
+			break;
+		case 3:
+			runFetchCommand(new ImapFetchCommand(this, uniqueIds, mailboxPath));
+			break;
+		case 4:
+			runUidSetCommand(new UidSetCommand(this, sequenceNumber,
+					mailboxPath));
+			break;
+		case 5:
+			runUidSetCommand(new UidSetCommand(this, imapFetchRequest,
+					imapFetchRequest2, mailboxPath));
+			break;
+		case 6:
+			runUidSetCommand(new UidSetCommand(this, sequenceNumbers,
+					mailboxPath));
+			break;
+		default:
+			throw new AsposeArgumentOutOfRangeException(
+					"Unexpected value is discovered: {0}", Integer.valueOf(mode));
+		}
+	}
+
+	/**
+	 * Runs the command of modes 1 to 3; its result becomes the result of this task.
+	 */
+	private void runFetchCommand(ImapFetchCommand command) {
+		command.execute();
+		setResult(command.getResult());
+	}
+
+	/**
+	 * Runs the command of modes 4 to 6; its parsed result value becomes the result of this task.
+	 */
+	private void runUidSetCommand(UidSetCommand command) {
+		command.execute();
+		setResult(command.getResultValue());
+	}
 }
